Searching a chat's messages freezes the screen: the lookup runs on the main thread when the search key is pressed, so in a long chat the keyboard, the list and the clear icon stop responding until it returns. The search should run in the background and fill the list when it finishes. Only the latest keyword's matches may ever appear. A search that is overtaken by a newer one, cleared with the clear icon, or outlived by the screen must never show its matches. When there is no chat to search, a search should leave a cleanly emptied list.

Today onSearch does everything in one go on the main thread. For a non-empty keyword it clears result and calls msgSearcher.search(keywords) directly. It copies whatever comes back into result, calls adapter.notifyDataSetChanged() and then mListView.setSelection(0). The search box's editor listener calls onSearch from inside onEditorAction, so the whole lookup runs inside an input callback. MsgSearcher probably reads the chat's stored messages and filters them. That cost grows with the chat, and until it returns nothing on screen can react: the IME, the list's scrolling and the clear icon all stay stuck.

There is also a quieter flaw in the same method. When msgSearcher is null, because no chat_uuid was passed, the else branch still calls result.clear(). The notifyDataSetChanged() call, however, sits inside the msgSearcher != null block. The adapter's count reads result.size() directly, so the ListView can find its adapter shrunk without having been told. A ListView usually complains loudly about that on its next layout. Because I am restructuring this method anyway, the clear and the notify belong together, whatever happens after.

The obvious way to take the work off the main thread is an AsyncTask. The file already leans on the platform's android.* packages and nothing else for threading. AsyncTask is the tool this codebase's era expects, and it gives me a background step and a main-thread completion step without any extra plumbing. I add a SearchTask inner class with a keyword in its constructor. Its doInBackground calls msgSearcher.search and onPostExecute hands the list to a small showResult method. That method carries the old tail of onSearch: clear, addAll when non-null, notify, scroll to the first match. result therefore keeps being changed only in place and only on the main thread, and the comment on that field says so.

Once searches are asynchronous, ordering becomes the real problem. A user can press search for one keyword, change their mind, and press search again before the first lookup ends. Without care the slower search could land last and overwrite the newer matches. I keep a single searchTask field that names the search the list is waiting for. Every new search first calls a cancelSearch helper that cancels and forgets the previous task. onPostExecute also checks that it is still the current searchTask before it touches the list. The identity check is cheap and makes the rule explicit: only the latest search may fill the list.

I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of what is probably a database read can surface as odd exceptions from the storage layer, and the query result is harmless if it is simply thrown away. After cancel, AsyncTask routes completion to onCancelled instead of onPostExecute, so a cancelled search never reaches showResult. Inside doInBackground I check isCancelled() first and return null straight away. That way a search that was cancelled while still waiting in the queue skips its query entirely.

I use plain execute(), not the thread pool executor, and that is deliberate. On current Android versions execute() runs tasks one after another on a serial executor. Only one search from this screen ever touches msgSearcher at a time. I do not know that MsgSearcher is safe to use from two threads at once. It probably is not, if it shares a cursor or a cached list, so serial execution avoids the question. The cost is that a new search may wait for a cancelled one that is already mid-query. That is acceptable, because the cancelled one's output is discarded and the wait is no longer than today's freeze.

The clear icon needs the same protection. Today it empties result and notifies, and a search cannot be running at that moment because the main thread was busy with it. Now one can be running. If the user taps clear while a search is pending, its matches must not reappear a moment later in the freshly emptied list. The clear listener therefore calls cancelSearch() before it clears result. The existing comment about calling setText("") before hiding the icon stays true and untouched.

The fragment's view can also go away while a search runs, for example when the user backs out of the screen. The task would otherwise call notifyDataSetChanged on an adapter whose ListView is gone, and setSelection on a dead view. I override onDestroyView to call cancelSearch() before super.onDestroyView(). With searchTask nulled and the task cancelled, no completion path reaches the views. I leave ButterKnife unbinding alone. TitleFragment probably manages its own teardown, and nothing here needs the bound fields to be nulled for this fix.

I also have to decide what the list shows while a search is pending. If I left the old matches in place, the list would briefly show results for the previous keyword under the new one, which is misleading. The old code cleared result before searching, so I keep that order. On a non-empty keyword, onSearch cancels, clears result and notifies right away, then starts the task if there is a searcher. This one place also fixes the missing notify in the null-searcher case: the list is emptied and the adapter is told, and no task is started.

Empty keywords keep their current behaviour exactly. The toast still shows the same text, the current results stay, and I do not cancel a search that is already running. An empty submit is a no-op in the existing code, and it stays one. The comment on onSearch says this, so nobody later "fixes" it into a cancel.

Take one example under the present lines. A user in a long chat types "训练" and presses search. The UI stalls for the duration of search, then the list shows all matches and scrolls to the top. Under the new lines the list empties at once and the keyboard stays responsive. When the background lookup returns, onPostExecute sees that it is still searchTask, clears searchTask, and showResult fills the list and scrolls to the first match.

A second example shows the ordering rule. Under the new lines the user searches "训练", then searches "训练计划" before the first returns. The second onSearch cancels the first task and installs the second. The first either skips its query, if it is still queued, or finishes and lands in onCancelled. The second then runs and shows only the "训练计划" matches. If the user taps clear instead of searching again, the pending task is cancelled, the list stays empty, and it stays empty. Under the present lines neither sequence can happen, because the first search holds the main thread until it is done.

The top-of-file comment says that onSearch refills result. That is no longer literally true, since onSearch now starts a search whose completion refills result, so I reword it. A test should pin down several things. With a MsgSearcher that returns a fixed list, the adapter's count matches it after the main looper drains. A second search issued before the first completes leaves only the second's matches. Clicking clear while a search is pending leaves the count at zero. With no chat_uuid, a search leaves the count at zero without the ListView complaining about an unnotified change.

@@ -2,11 +2,14 @@
  * Searches the messages of one chat for a keyword and lists the matches. onCreate creates a
  * MsgSearcher for the chat_uuid argument. onCreateView binds the views, wires the search box and
  * clear icon, and attaches a ResultAdapter over the shared result list. A search action on the
- * keyboard runs onSearch, which refills result; getView then records each row's position in its
- * ResultHolder so bindData can read that row.
+ * keyboard runs onSearch, which empties result and starts a SearchTask off the main thread; when
+ * the latest task finishes, showResult refills result. getView then records each row's position
+ * in its ResultHolder so bindData can read that row. A newer search, the clear icon and
+ * onDestroyView cancel a pending task so that its matches never reach the list.
  */
 package com.ixdevik.fitcamp.frg.chat;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -59,11 +62,16 @@
      */
     private MsgSearcher msgSearcher;
     /**
-     * Shared by onSearch, the clear icon, the adapter's count and bindData; it is only ever
-     * changed in place.
+     * Shared by onSearch, showResult, the clear icon, the adapter's count and bindData; it is
+     * only ever changed in place, and only on the main thread.
      */
     private List<ChatMsgBean> result = new ArrayList<>();
     private ResultAdapter adapter;
+    /**
+     * The search whose matches the list is waiting for, or null when none is pending. Only this
+     * task may fill result when it finishes.
+     */
+    private SearchTask searchTask;
 
     @Override
     public int getTitleId() {
@@ -93,6 +101,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views a pending search would update are about to go away, so its matches are
+        // dropped.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
     private void handleView() {
         // The clear icon starts hidden and appears on the first text change.
         clear.setVisibility(View.GONE);
@@ -132,6 +148,8 @@
                 // come after it.
                 search.setText("");
                 clear.setVisibility(View.GONE);
+                // A search still running must not refill the list after it has been cleared.
+                cancelSearch();
                 result.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -139,21 +157,47 @@
     }
 
     private void onSearch(String keywords) {
-        // Empty keywords only show a toast and leave the current results in place.
+        // Empty keywords only show a toast and leave the current results, and any search still
+        // running, in place.
         if (TextUtils.isEmpty(keywords)) {
             ToastUtil.show("请输入搜索关键字");
         } else {
+            // A newer keyword replaces whatever an earlier search would still deliver.
+            cancelSearch();
+            // Matches of the previous keyword are not left on screen while the new search runs.
             result.clear();
+            adapter.notifyDataSetChanged();
             if (msgSearcher != null) {
-                List<ChatMsgBean> data = msgSearcher.search(keywords);
-                if (data != null) {
-                    result.addAll(data);
-                }
-                adapter.notifyDataSetChanged();
-                // Scrolls back to the first match after each new search.
-                mListView.setSelection(0);
-            }
-        }
+                // The lookup runs off the main thread; SearchTask hands its matches to showResult.
+                searchTask = new SearchTask(keywords);
+                searchTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending search, if any, so that its matches are never shown.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            // false lets a query already under way finish; AsyncTask then calls onCancelled
+            // instead of onPostExecute, so its matches are discarded.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Replaces the list with the matches of a finished search.
+     */
+    private void showResult(List<ChatMsgBean> data) {
+        result.clear();
+        if (data != null) {
+            result.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        // Scrolls back to the first match after each new search.
+        mListView.setSelection(0);
     }
 
     /**
@@ -169,6 +213,38 @@
         // content.
         TypeSafer.text(h.msgContent, msg.getChatContent().getText());
         TypeSafer.text(h.msgTime, msg.getDatetime());
+    }
+
+    /**
+     * 在后台执行消息查找
+     */
+    class SearchTask extends AsyncTask<Void, Void, List<ChatMsgBean>> {
+
+        private final String keywords;
+
+        SearchTask(String keywords) {
+            this.keywords = keywords;
+        }
+
+        @Override
+        protected List<ChatMsgBean> doInBackground(Void... params) {
+            // execute() runs searches one after another, so a search cancelled while still
+            // queued skips its query here.
+            if (isCancelled()) {
+                return null;
+            }
+            return msgSearcher.search(keywords);
+        }
+
+        @Override
+        protected void onPostExecute(List<ChatMsgBean> data) {
+            // Only the latest search may touch the list.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
+            showResult(data);
+        }
     }
 
     /**
